Underlining on the appointment detail row can be switched on but never off, so a reused row keeps a stale underline. Make setTextLink with false remove the link's underline, and let callers pass a boolean to setUnderLineTextData; the no-argument call should still underline.

Both underline paths only ever add to the paint flags. setTextLink touches mTxtLink's flags when underLine is true and does nothing otherwise, while setUnderLineTextData ORs the flag into mTxtData with no counterpart that clears it. Paint flags live on the TextView and outlast a change of text, so once a row has been underlined, binding it to other content leaves the line there. That matters because this widget is used from list view holders such as InputTextViewHolder, where rows are probably recycled.

The boolean on setTextLink already reads as the desired state, so I make it exactly that instead of adding a separate clearing method. For the data text I add a boolean form of setUnderLineTextData and have the existing no-argument form pass true, so current callers compile and still get an underline. Both go through one private helper that sets or masks out only the underline bit. Resetting the flags to a fixed value would be shorter, but it would also drop unrelated bits such as anti-aliasing.

Take a link whose flags are 1, anti-aliasing alone. setTextLink("Map", true) gives 9 both today and afterwards, since the underline bit is 8. A following setTextLink("Call", false) leaves 9 today, so "Call" is drawn underlined; with the change it goes back to 1. Likewise setUnderLineTextData() followed by setUnderLineTextData(false) takes the data text from 1 to 9 and back to 1.

The one difference an existing caller can notice is that false now clears an earlier underline on the link, so the comment on setTextLink has to say so. InputTextViewHolder passes null and false, which still hides the link. An underline that comes from a span inside styled text is not held in the paint flags, so false does not remove it. A test should pin down true then false on both texts, false on a text never underlined, and that the other flag bits survive.

@@ -266,12 +266,11 @@
     }
 
     /**
-     * The underline flag is only ever added, so passing false does not remove an underline set by
+     * The underline follows the flag on every call, so passing false removes an underline set by
      * an earlier call. Null or empty text hides the link; any other text leaves it visible.
      */
     public final void setTextLink(String value, boolean underLine) {
-        if (underLine)
-            mTxtLink.setPaintFlags(mTxtLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyUnderLine(mTxtLink, underLine);
         mTxtLink.setText(value);
         mTxtLink.setVisibility(View.VISIBLE);
         boolean checkValue = value == null ? true : value.length() == 0;
@@ -289,7 +288,22 @@
      * repeated calls change nothing more.
      */
     public final void setUnderLineTextData() {
-        mTxtData.setPaintFlags(mTxtData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUnderLineTextData(true);
+    }
+
+    /**
+     * Underlines the data text when true and removes that underline when false.
+     */
+    public final void setUnderLineTextData(boolean underLine) {
+        applyUnderLine(mTxtData, underLine);
+    }
+
+    // Only the underline bit changes; every other paint flag of the view is kept.
+    private void applyUnderLine(TextView textView, boolean underLine) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underLine
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
